The state constants and the state check in this helper spell out Android state attributes as raw integers such as 16842919 and 16843623. The same numbers appear again in the enabled/interactive check. A reader cannot tell which state each one means, and a typo would go unnoticed. The pre-Lollipop branch also calls the color lookup once per entry by hand, which makes its ten-entry table hard to check against the state table. The class should name the platform state attributes it means and build the legacy color table in a way that cannot drift from the state order. Behaviour must stay exactly the same.

Every state array at the top of the class is written with literal integers. STATE_PRESSED is {16842919}, STATE_SELECTED is {16842913}, STATE_ENABLED_PRESSED is {16842910, 16842919}, and the rest follow the same pattern. isEnabledAndInteractive then repeats 16842910, 16842908, 16842919 and 16843623 in its comparisons. The comment above it has to explain that these are "the values also used in" the focused, pressed and hovered arrays, because the code cannot say so itself. These numbers are the platform's android.R.attr.state_pressed, state_focused, state_hovered, state_selected and state_enabled. The Android framework the class already builds on exposes them as compile-time constants, so I can refer to them by name.

The second awkward spot is the pre-Lollipop branch of createColorStateList. It builds a ten-entry states array and then a parallel ten-entry colors array. That array is a long line that calls resolveColor(colorStateList, states[0]) through states[8] one by one, with literal zeros at positions 4 and 9. A reader can only confirm that the two arrays line up by counting indices. The zeros are tied to their entries by position alone, not by meaning. The comment above already states half the rule: STATE_SELECTED alone and the final catch-all get color 0, and the code resolves every other entry through its own state set.

I will express that rule directly. I allocate colors with the length of states and loop over it. Each entry gets 0 when it is STATE_SELECTED or StateSet.NOTHING, and resolveColor(colorStateList, state) otherwise. The comparison is by reference, which is what I want. The states array holds those exact array objects, so the check picks out exactly indices 4 and 9. Nothing else can collide, since each named constant is a distinct array instance. The existing comment stays true word for word, so I leave it.

For the constants I replace each literal with the matching android.R.attr name and use the fully qualified form. Importing android.R could shadow or confuse a resource class in this package, and the qualified form is unambiguous. isEnabledAndInteractive gets the same treatment in its two comparisons. Its comment is rewritten in terms of attribute names rather than numbers, and keeps the same example: enabled plus pressed gives true, pressed alone gives false. I also adjust the header comment so it says the arrays hold platform state attributes.

I considered a shared helper that would serve both branches, taking a list of lookup state sets and returning colors. The Lollipop branch does not fit that shape well. Its entries are STATE_SELECTED and StateSet.NOTHING, but its colors are looked up with STATE_SELECTED_PRESSED and STATE_PRESSED. Its two explicit resolveColor calls are already short and readable. Forcing both branches through one abstraction would add indirection without removing real duplication, so only the legacy branch becomes a loop.

Behaviour must be identical. The attribute constants have exactly the values written today: state_pressed is 16842919, state_focused 16842908, state_hovered 16843623, state_selected 16842913, state_enabled 16842910. Every public array therefore keeps the same contents and order. These are public fields that other code may read, so their names and element order stay untouched. ensureColorStateList keeps passing STATE_ENABLED_PRESSED to getColorForState unchanged, so its callers still get back the list they passed in, or a single-color list of 0 for null.

Take an example. On a pre-Lollipop device with an input list whose default color is 0x40FF0000 and which has no state-specific entries, the current code produces eight copies of 0x40FF0000 at indices 0–3 and 5–8, and 0 at indices 4 and 9. The loop yields the same array. It visits STATE_SELECTED_PRESSED first and resolves it to 0x40FF0000, hits STATE_SELECTED at index 4 and writes 0, and ends on StateSet.NOTHING and writes 0. With a null input, resolveColor returns 0 everywhere, so both versions give ten zeros. For isEnabledAndInteractive, {16842910, 16842919} still returns true and {16843623} alone still returns false, because only the spelling of the compared values changes.

A test should pin down the legacy table. On an SDK below Lollipop, build the list from a ColorStateList with distinct colors for pressed, focused and selected states. Then assert that getColorForState over each entry returns the resolved color, and that selected-alone and an empty state return 0. A second test should compare each public state array against the android.R.attr values. isEnabledAndInteractive should keep its true and false cases for enabled with each of focused, pressed and hovered, and for those states without enabled.

@@ -3,7 +3,7 @@
  * createColorStateList maps selected and pressed states to colors taken from the input through
  * resolveColor, which doubles each color's alpha on Lollipop and later. On older versions it
  * produces a longer, ordered list of state combinations, because ColorStateList uses the first
- * entry that matches. The int arrays hold the state values used as lookup keys.
+ * entry that matches. The int arrays hold platform state attributes used as lookup keys.
  */
 package unnamed;
 
@@ -24,16 +24,16 @@
     public static final boolean IS_LOLLIPOP_OR_ABOVE = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     @VisibleForTesting
     public static final String TAG = ColorStateUtils.class.getSimpleName();
-    public static final int[] STATE_PRESSED = {16842919};
-    public static final int[] STATE_HOVERED_FOCUSED = {16843623, 16842908};
-    public static final int[] STATE_FOCUSED = {16842908};
-    public static final int[] STATE_HOVERED = {16843623};
-    public static final int[] STATE_SELECTED_PRESSED = {16842913, 16842919};
-    public static final int[] STATE_SELECTED_HOVERED_FOCUSED = {16842913, 16843623, 16842908};
-    public static final int[] STATE_SELECTED_FOCUSED = {16842913, 16842908};
-    public static final int[] STATE_SELECTED_HOVERED = {16842913, 16843623};
-    public static final int[] STATE_SELECTED = {16842913};
-    public static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
+    public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    public static final int[] STATE_HOVERED_FOCUSED = {android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED_PRESSED = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] STATE_SELECTED_HOVERED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_hovered, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_FOCUSED = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED = {android.R.attr.state_selected, android.R.attr.state_hovered};
+    public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     @NonNull
     public static ColorStateList createColorStateList(@Nullable ColorStateList colorStateList) {
@@ -49,7 +49,11 @@
             // entry whose states it contains. STATE_SELECTED alone and the final catch-all get
             // color 0, which is fully transparent.
             states = new int[][]{STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED, STATE_SELECTED, STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED, StateSet.NOTHING};
-            colors = new int[]{resolveColor(colorStateList, states[0]), resolveColor(colorStateList, states[1]), resolveColor(colorStateList, states[2]), resolveColor(colorStateList, states[3]), 0, resolveColor(colorStateList, states[5]), resolveColor(colorStateList, states[6]), resolveColor(colorStateList, states[7]), resolveColor(colorStateList, states[8]), 0};
+            colors = new int[states.length];
+            for (int i = 0; i < states.length; i++) {
+                int[] state = states[i];
+                colors[i] = (state == STATE_SELECTED || state == StateSet.NOTHING) ? 0 : resolveColor(colorStateList, state);
+            }
         }
         return new ColorStateList(states, colors);
     }
@@ -75,16 +79,16 @@
         return ColorStateList.valueOf(0);
     }
 
-    // True only when the set holds 16842910 and at least one of 16842908, 16842919 or 16843623,
-    // the values also used in STATE_FOCUSED, STATE_PRESSED and STATE_HOVERED. For example
-    // {16842910, 16842919} gives true, while {16842919} alone gives false.
+    // True only when the set holds state_enabled and at least one of state_focused, state_pressed
+    // or state_hovered, the same attributes used in STATE_FOCUSED, STATE_PRESSED and STATE_HOVERED.
+    // For example {state_enabled, state_pressed} gives true, while {state_pressed} alone gives false.
     public static boolean isEnabledAndInteractive(@NonNull int[] stateSet) {
         boolean interactive = false;
         boolean enabled = false;
         for (int i : stateSet) {
-            if (i == 16842910) {
+            if (i == android.R.attr.state_enabled) {
                 enabled = true;
-            } else if (i == 16842908 || i == 16842919 || i == 16843623) {
+            } else if (i == android.R.attr.state_focused || i == android.R.attr.state_pressed || i == android.R.attr.state_hovered) {
                 interactive = true;
             }
         }
